The living-cost bill list lets every month stay open at once. Tapping a collapsed month opens it and leaves the other months as they are, so a tenant who looks through several months ends up scrolling past line items they have finished reading. Please let the screen that hosts the list ask for only one open month at a time across the whole list, so that opening one month closes the others. If several months are already open when this is requested, keep the topmost one. It must be off by default, and existing screens must behave as they do today.

Today a tap on a month row looks only at that row. If the month is open, the listener calls `collapse(adapterPositions, false)`, and otherwise it calls `expand(adapterPositions, false)`. Nothing in that branch considers any other month, so each opened month stays open until it is tapped again. The adapter also gives the host no setting to change this. The month and its line items live in one flat list, so every open month pushes the later ones further down.

I want the option to be a property on the adapter, not a constructor parameter. `LivingPayActivity` builds the adapter lazily as `LivingPayFirstAdapter(this, livingMessage)`, and that call should keep compiling and keep giving the same list. A `singleExpand` property that starts as false leaves the constructor alone, and a host can switch it on at any time after the adapter exists. While it is false, the listener still reaches `expand(adapterPositions, false)` exactly as before.

The host could try to do this itself, but it is a poor place for it. The row click is handled inside `convert`, and only the select icon is passed to the host as a child click, so the host is not told when a month opens. The adapter already makes the decision to expand or collapse, so the rule about the other months belongs beside that decision.

The main difficulty is that positions move. Collapsing a month removes its line items from the list, so every row below it shifts up. If I collapse the others first and then reuse `adapterPositions`, that number can point at the wrong row. Expanding first and collapsing afterwards avoids that for the tapped month, but it briefly puts even more rows in the list, and the other months still have to be found at their current indexes. I prefer to collapse first and then look the tapped month up again.

Take a list with no header views, where row 0 is a room, row 1 is an open month with three line items at rows 2 to 4, and rows 5 and 6 are two closed months. Tapping the month at row 5 currently calls `expand(5, false)`, and both months are then open. With `singleExpand` on, the month at row 1 is collapsed first, which leaves four rows and puts the tapped month at row 2. `positionOfMonth` returns 2, so the call is `expand(2, false)` and only the tapped month is open. Reusing 5 here would point past the end of a four-row list.

Collapsing several months has the same problem inside the loop, so `collapseMonthsExcept` walks the indexes from last to first. Collapsing the month at a given index removes only rows after it, and therefore the indexes still to be visited stay correct. A forward walk would have to correct its upper bound after each collapse. The loop handles every open month instead of stopping at the first, because entities may arrive with their expanded state already set, or the option may be switched on late.

Switching the option on late needs a defined result. If the setter only stored the flag, three open months would stay open until the next expansion, and the promise of one open month would be false in the meantime. The setter therefore finds the topmost open month and collapses the rest. With open months at rows 1, 5 and 8, the walk collapses the one at 8, then the one at 5, and keeps the one at 1. When no month is open, the month to keep is null and nothing is collapsed. Setting the property to false collapses and expands nothing.

Both helpers compare entities by identity. I do not want to depend on how `LivingPay1Item` defines equality, because two rooms can each have a bill for the same month, and entities that compare as equal would make `indexOf` return the wrong row. The entity captured by the listener is the same object that sits in the list, so `===` is exact. The check on `LivingPay1Item` also leaves room rows alone, even if they turn out to be expandable themselves.

Header views need care as well. The click code passes an adapter position to `collapse` and `expand`, and that position counts any header views, whereas an index into `data` does not. I add `headerLayoutCount` in both helpers so that they use the same coordinates as the existing calls. The base adapter probably subtracts that count again internally, which is worth confirming against the library version in use. Without header views the count is 0 and the question does not arise.

The scope is the whole list, not each room. That is the simplest rule to explain, and it does the most to keep the list short. One effect remains: when a long month above the tapped one closes, the tapped row moves up and may leave the screen. Scrolling is the concern of the host, which owns the list view, so I leave it there. I pass false for animation as the existing calls do, so the other rows are presumably refreshed the same way as the tapped one.

Tests should pin down the default first: with the property untouched, opening a second month leaves the first one open. With the option on, they should open a month below an open one and a month above an open one, and check that exactly the tapped month is expanded and is followed by its own line items. A further case should switch the option on with three months open and expect only the topmost to remain. Repeating one case with a header view added would confirm the position arithmetic.

@@ -5,7 +5,8 @@
  * holder's view type and casts the item to the matching entity class. Each entity must therefore
  * report the same item type as the layout it is meant for. On month rows, a click anywhere on the
  * row expands or collapses the group, while the select icon is passed to the host as a child
- * click.
+ * click. By default any number of months can be open together; a host that sets singleExpand gets
+ * at most one open month in the whole list, because opening a month then collapses the others.
  */
 package com.dorvelio.xqwk.ui.adapter
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.orhanobut.logger.Logger
 import com.dorvelio.xqwk.R
+import com.dorvelio.xqwk.ui.adapter.message.LivingPay1Item
 import com.dorvelio.xqwk.util.SpannableStringUtils
 
 class LivingPayFirstAdapter(context: Context, datas: List<MultiItemEntity>) :
@@ -24,6 +26,18 @@
     var TYPE_LEVEL_0 = 0
     var TYPE_LEVEL_1 = 1
     var TYPE_PERSON = 2
+
+    // When true, opening a month collapses every other open month, whichever room it belongs to.
+    // Turning it on while several months are open keeps the topmost one and collapses the rest;
+    // turning it off leaves the rows as they are.
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                val topmostOpen = data.firstOrNull { it is LivingPay1Item && it.isExpanded }
+                collapseMonthsExcept(topmostOpen)
+            }
+        }
 
     init {
         // These codes must equal the itemType returned by the entities, or the base adapter finds
@@ -34,6 +48,27 @@
 
     }
 
+    /*
+     * Collapses every open month other than keep. Entities are compared by identity, since two
+     * rooms can hold a bill for the same month.
+     */
+    private fun collapseMonthsExcept(keep: MultiItemEntity?) {
+        // Walk from the last row to the first: collapsing a month only removes rows after it, so
+        // the indexes still to be visited stay correct.
+        for (index in data.indices.reversed()) {
+            val other = data[index]
+            if (other is LivingPay1Item && other !== keep && other.isExpanded) {
+                // collapse takes an adapter position, which also counts the header views.
+                collapse(index + headerLayoutCount, false)
+            }
+        }
+    }
+
+    // Current adapter position of a month that is in the list, header views included.
+    private fun positionOfMonth(month: LivingPay1Item): Int {
+        return data.indexOfFirst { it === month } + headerLayoutCount
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         when (helper.itemViewType) {
             1031 -> {
@@ -41,7 +76,7 @@
                 helper.setText(R.id.item_Living_roomNames, itemLiving1.roomName)
             }
             1041 -> {
-                val itemLiving2 = item as com.dorvelio.xqwk.ui.adapter.message.LivingPay1Item
+                val itemLiving2 = item as LivingPay1Item
                 val resId = if (itemLiving2.isclick){
                     com.dorvelio.xqwk.R.mipmap.dw_select_green_true
                 }else{
@@ -81,7 +116,15 @@
                                     // its expanded state.
                                     collapse(adapterPositions, false)
                                 } else {
-                                    expand(adapterPositions, false)
+                                    if (singleExpand) {
+                                        collapseMonthsExcept(itemLiving2)
+                                        // A month above this one may just have lost its line
+                                        // items, so adapterPositions can be out of date here and
+                                        // the row is looked up again.
+                                        expand(positionOfMonth(itemLiving2), false)
+                                    } else {
+                                        expand(adapterPositions, false)
+                                    }
                                 }
                             }
                         })
